In a stats chart row, the small info icon is the only thing that opens the info popup, which makes it an easy target to miss. Tapping the row's title should open the same popup whenever the row offers one. Rows that offer no popup must keep a title that does not react to taps, including when a row view is reused for different stats.

At the moment `binding` writes the title and total, sets `ivInfo` to VISIBLE or GONE from `showInfoButton()`, and attaches a click listener to `ivInfo` that calls `showInfoPopup(it.context)`. `tvTitle` only receives its text, so a tap on it does nothing in this method. A row that has something to explain therefore explains it only through the icon, although the title is the label a user is most likely to wonder about.

I want the title to follow the same answer from `showInfoButton()` that the icon follows. I read it once into a local and use it for both, so the two cannot disagree within one bind. Six adapters, covering consumption, cost, saving and the three temperature charts, extend `AdapterGenericStrategy`, so doing this in the base `binding` saves each of them from wiring its own title. I considered a listener on the whole row or on `rlChart`, but a chart placed there probably handles touches itself, and a tap meant for a data point should not open a popup. The title has no such competing use in these lines.

The icon's approach cannot simply be copied. Its listener is attached unconditionally, which is safe because a GONE view receives no taps. The title is not hidden by `binding`, so an unconditional listener would make it clickable, and call the empty default `showInfoPopup`, in rows without a popup. The view holder is probably recycled between rows too, so the negative case has to undo an earlier bind actively. Passing null to `setOnClickListener` is not enough for that, because Android's `View` makes itself clickable in that call even when the listener is null. `isClickable = false` must therefore come after it, otherwise the title would still swallow taps and be announced as actionable by a screen reader.

Take a strategy whose `showInfoButton()` returns true. Today, after `binding`, a tap on `tvTitle` does not reach `showInfoPopup`; with the new code it calls `showInfoPopup` once with the title's context, and the icon still works as before. If the same holder is then bound by a strategy that returns false, the icon becomes GONE, the title loses its listener and `tvTitle.isClickable` is false.

A test should pin down both cases and, above all, the sequence of true followed by false on one holder, since that is where a stale listener would open the wrong popup. It should also check that `isClickable` is false after a first bind with false. A subclass that sets its own title listener after calling super still wins, because its call comes later. One thing still has to be checked: if the row itself has a click action somewhere else, a title with a popup will now take the taps that land on it.

@@ -29,8 +29,8 @@
         timeStrategy.getChartEmptyText()
 
     /**
-     * Does nothing by default, and showInfoButton returns false so the icon stays hidden; a
-     * subclass that wants the popup has to override both.
+     * Does nothing by default, and showInfoButton returns false so the icon stays hidden and the
+     * title ignores taps; a subclass that wants the popup has to override both.
      */
     override fun showInfoPopup(context: Context) {
 
@@ -40,20 +40,36 @@
         false
 
     /**
-     * The getters run on every bind, so each bind reads the current stats. The click listener is
-     * set even when the icon is GONE, because only the visibility decides whether a tap can reach
-     * it.
+     * The getters run on every bind, so each bind reads the current stats. The click listener of
+     * the icon is set even when the icon is GONE, because only the visibility decides whether a
+     * tap can reach it. The title is not hidden here, so its listener depends on showInfoButton.
      */
     override fun binding(viewHolder: ChartAdapter.ViewHolder) {
         viewHolder.tvTitle.text = getTitle()
         viewHolder.tvTotal.text = getTotal()
-        viewHolder.ivInfo.visibility = if (showInfoButton()) {
+        val showInfo = showInfoButton()
+        viewHolder.ivInfo.visibility = if (showInfo) {
             View.VISIBLE
         } else {
             View.GONE
         }
         viewHolder.ivInfo.setOnClickListener { showInfoPopup(it.context) }
+        bindTitleInfo(viewHolder.tvTitle, showInfo)
         viewHolder.rlChart.setBackgroundResource(getDrawableBackground())
+    }
+
+    /**
+     * Makes the title a second, larger target for the info popup. A reused row may still carry the
+     * listener of an earlier bind, so it is removed when there is no popup. setOnClickListener
+     * turns isClickable on even for null, so the flag has to be reset after that call.
+     */
+    private fun bindTitleInfo(title: View, showInfo: Boolean) {
+        if (showInfo) {
+            title.setOnClickListener { showInfoPopup(it.context) }
+        } else {
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
     }
 
     /**
